A prescription keeps its drugstore as four unrelated values: the intent_drugstore value, name, address and phone. Moving a prescription to another drugstore means setting each one separately, and a forgotten one leaves the old shop's address or phone beside the new shop's name. We want to replace the whole drugstore in one step, remove it in one step, ask whether one is chosen, and get name, address and phone as a single display text with a separator of our choice that skips missing parts. Existing getters and setters must keep working exactly as they do.

The record holds intent_drugstore, drugstore_name, drugstore_address and drugstore_telphone as separate private strings. The setters for all four of these are bare assignments, and nothing ties one to another. That is fine for filling a record from a reply, where all values arrive together. It is weak as soon as somebody changes the drugstore on a record that already has one.

Take a record with intent_drugstore "12", name "East Store", address "1 Long Road" and phone "555-0101". A screen moves it to another shop and knows only the new value "30" and the name "West Store". With the present setters it calls two of them, and the record now says "West Store" at "1 Long Road". Nothing fails, and the mixture looks like a perfectly good drugstore to whoever reads it next.

The cause is that the class has no operation that means "this is now a different drugstore". I want one method that takes all four values and assigns all four. For the same example, passing "30", "West Store", null and null leaves the address and phone null instead of stale. An unknown value then shows up as unknown, which is the honest state of the record.

I considered making the existing setters smarter, for instance having setIntent_drugstore wipe the other three when the value changes. That would make the result depend on the order of calls: a caller that sets the name first and intent_drugstore second would lose the name. It would also alter what existing callers get today. A separate operation leaves the plain setters alone and makes the intention explicit at the call site.

Another route is a small drugstore class held by the prescription. It models the idea more cleanly, but it would move the values out of the fields where they sit now, and those field names probably match the keys the record is filled from. I prefer to keep the storage flat and add behaviour on top of it. No new field is needed for any of this.

Removing the drugstore is the same operation with nothing in it, so clearing simply delegates to the replacing method with four nulls. That way there is one list of fields that belong to a drugstore. If a fifth value ever joins them, the signature of the replacing method changes and the clearing method has to follow, rather than quietly forgetting it.

To tell whether a drugstore is chosen I look only at intent_drugstore. The screens that write prescriptions read that value into a variable called drugStoreId, next to the name, so it is the one that identifies the shop. A name without it is only text. Null, "" and " " all count as not chosen, while "30" counts as chosen. If the server uses some special value such as "0" for no drugstore, this answer would be wrong for it; that still has to be checked, and I do not want to guess at it in code.

The display text joins name, address and phone in that order. Parts that are null or blank are skipped along with their separator. With "East Store", null and "555-0101" and a separator of ", " the result is "East Store, 555-0101", with no doubled comma and no word "null" in it. A record with only a phone gives just the phone, and a record with none of the three gives an empty string. The separator is a parameter because one screen may want a line break where another wants a space.

Parts that do have text go in exactly as stored, including any spaces around them. Trimming is used only to decide whether a part is blank. The plain getters return the raw strings, and I do not want the combined text to disagree with them about what the address is. The blank test is shared between the display text and the question of whether a drugstore is chosen, so both treat emptiness alike.

Naming needs some care. Data beans like this are often filled or written by a library that looks at accessor names, and a method starting with get or is could then turn up as an extra property in the output. I avoid both prefixes for the new methods, so that the set of properties stays as it is whichever way the mapping works. The parameter names follow the field spelling, drugstore_telphone included, since a second spelling would only confuse.

The class is Serializable, and new public methods do affect the version id that Java computes when a class does not declare one. If these objects only travel between screens of the same installed build, that is harmless. If some are written to disk and read back after an update, they might be rejected, so whether that happens has to be checked before release. The comment at the top also says the class only stores and returns its strings. That stops being true, so it has to mention the combined operations, while still saying that the values themselves are not checked.

Tests should pin down the stale case first: fill all four values, replace them with "30", "West Store", null and null, and expect null for the address and the phone. Then clear the record and expect all four to be null, no drugstore chosen, and an empty display text. For the display text, cover a full set, a missing middle part, a missing first part and a blank part, since the separator must never lead or double. Finally, the description and status should survive both replacing and clearing, because neither operation has any business touching them.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription record as nine independent strings: description, status, read marker,
  * effective date, an intent_drugstore value and a drugstore's name, address and phone. The class
- * only stores and returns them, with no checks or defaults.
+ * stores and returns them with no checks or defaults. The four drugstore values can also be
+ * replaced, cleared or read together, so that they describe one and the same drugstore.
  */
 package com.lorvito.doctor.bean;
 
@@ -13,12 +14,20 @@
  */
 public class Cprescription implements Serializable {
     private String description;
+    /**
+     * Describes the drugstore in intent_drugstore. Use changeDrugstore to move to another one, as
+     * the single setters leave the other drugstore values untouched.
+     */
     private String drugstore_address;
     /**
      * is_read is a String rather than a boolean, so whatever text the setter receives is kept as
      * is and callers must compare against the exact value.
      */
     private String is_read;
+    /**
+     * Identifies the chosen drugstore; name, address and phone only describe it. Null or blank
+     * means that no drugstore is chosen.
+     */
     private String intent_drugstore;
     private String drugstore_telphone;//药店电话
     /**
@@ -46,6 +55,18 @@
         this.drugstore_address = drugstore_address;
     }
 
+    /**
+     * Joins the drugstore's name, address and phone for display, in that order. Null or blank
+     * parts are left out together with their separator; the result is empty when none is set.
+     */
+    public String drugstoreContact(String separator) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, drugstore_name, separator);
+        appendPart(contact, drugstore_address, separator);
+        appendPart(contact, drugstore_telphone, separator);
+        return contact.toString();
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -60,6 +81,13 @@
 
     public void setIntent_drugstore(String intent_drugstore) {
         this.intent_drugstore = intent_drugstore;
+    }
+
+    /**
+     * Looks at intent_drugstore alone: a name without it does not count as a chosen drugstore.
+     */
+    public boolean hasDrugstore() {
+        return hasText(intent_drugstore);
     }
 
     public String getDrugstore_telphone() {
@@ -86,6 +114,25 @@
         this.drugstore_name = drugstore_name;
     }
 
+    /**
+     * Replaces all four drugstore values at once. Pass null for a value that is not known, so that
+     * nothing of the previous drugstore is left behind.
+     */
+    public void changeDrugstore(String intent_drugstore, String drugstore_name,
+                                String drugstore_address, String drugstore_telphone) {
+        this.intent_drugstore = intent_drugstore;
+        this.drugstore_name = drugstore_name;
+        this.drugstore_address = drugstore_address;
+        this.drugstore_telphone = drugstore_telphone;
+    }
+
+    /**
+     * Sets all four drugstore values to null and leaves the rest of the prescription as it is.
+     */
+    public void clearDrugstore() {
+        changeDrugstore(null, null, null, null);
+    }
+
     public String getPrescription_id() {
         return prescription_id;
     }
@@ -101,4 +148,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
